PriceEditDialog accepts any text that parses as an Int, so a user can confirm 0, a negative number or an absurdly large price, and the caller only finds out inside onConfirm. Callers should be able to give newInstance an optional lowest and highest price, both inclusive. The price field should hint at the limits while it is empty. Confirming a price outside them should show a toast stating the limits and should not reach the listener. Limits in the wrong order should be refused with an IllegalArgumentException. Calls that pass only a price must behave exactly as they do today.

The confirm handler has one test today: whether the text of etPrice converts with toIntOrNull. If it does not, the user sees the toast 请重新输入 and the handler returns. If it does, the text is parsed a second time and the result goes straight to onConfirm. The only limits in force are therefore those of the Int type itself, and the dialog has no notion of what a sensible price is.

This matters because toIntOrNull is generous for a price. The text "0" becomes 0, "-5" becomes -5, and "2147483647" is the largest value that still passes. Each of these reaches the listener as a confirmed price. A caller that wants to refuse one has to do so inside onConfirm, after the dialog has already treated the input as good, and every caller has to repeat that work with its own wording.

There is a DigitsKeyListener in initView, but it is set on tvConfirm and not on etPrice, so it puts no restriction on what is typed into the price field. Moving it to etPrice would not solve the problem either. Its accepted characters are "123456789", without a zero, so a price such as 150 could not be typed, and a character filter cannot express an upper limit anyway. I leave that line alone, because it is a separate question from the range.

The natural home for the limits is newInstance, next to the starting price. That function already puts the price into a Bundle and assigns it to the fragment's arguments, which is the standard way to hand values to a fragment so that they survive its recreation. Public properties set after construction, in the way priceListener is set, would be shorter to write, but their values would be lost when the system rebuilds the fragment, and the dialog would then silently accept everything again.

I add the two limits as parameters with default values, Int.MIN_VALUE and Int.MAX_VALUE. PersonalFragment and HostAboutActivity both call newInstance with a single price, and those calls keep compiling. With the defaults, no Int can be below the minimum or above the maximum, so the new test can never fail for them. I do not pick a friendlier default such as 1, because I cannot tell whether a price of 0 has a meaning somewhere in the program, and existing screens should not start refusing input that they accept now.

In initView I read both limits back from the arguments before the click listeners are set. The read goes through a safe call, and getInt is given the same wide defaults, so a PriceEditDialog created through its plain constructor, without arguments, also stays unlimited. The keys for the two new entries are private constants, since they are used in two places. The existing "PRICE" key keeps its literal and its meaning.

In the confirm handler I parse the text once and keep the result in a local value. A null result still gives the existing toast with the same text. After that comes the range comparison, which is inclusive at both ends: only a price strictly below the minimum or strictly above the maximum is refused. The second parse disappears, and so does the comment explaining why it could not throw. Confirming still does not close the dialog, so after a refusal the user can correct the number in place.

Take a dialog opened with limits 1 and 100, and the text "150". Under the present lines there is nowhere to state those limits, and "150" leads to onConfirm(dialog, 150). Under the new lines 150 parses, is found to be above 100, and the toast reads 价格须在1到100之间 while the listener is not called. The text "100" in the same dialog passes and gives onConfirm(dialog, 100). With no limits given, "150" still gives onConfirm(dialog, 150), just as before.

The wording has to cope with a caller that sets only one limit. Printing Int.MAX_VALUE to a user as the highest price would look like a fault, so a small helper chooses between three sentences: only a lowest price, only a highest price, or both. With a minimum of 1 and no maximum, "-5" produces 价格不能低于1. The helper is never asked for a text when both limits are at their defaults, because neither of the two places that use it can be reached in that case.

The same sentence serves as the hint of etPrice, so the user learns the limits before typing and not only after a refusal. I set the hint only when at least one limit differs from its default. That condition matters, because the layout probably supplies a hint of its own, and an unlimited dialog should keep showing it. When limits are set, the range text replaces that hint, which I think is the more useful of the two.

Two edge cases need a decision. Limits in the wrong order, for example a minimum of 100 and a maximum of 1, would make every price invalid and trap the user, so newInstance refuses them at once with require, which throws IllegalArgumentException. Only callers that pass limits can run into this. The other case is text too large for an Int, such as "3000000000": it still fails to parse and gets the general toast instead of the range sentence, which is acceptable because it is refused either way.

A test should pin down the boundaries first: with limits 1 and 100, the texts "1" and "100" reach the listener, while "0" and "101" do not. It should also check that a dialog built from a price alone still passes "0" and "-5" through and keeps its hint, that each of the three sentences appears in the right situation, and that reversed limits throw. One more case worth having is recreating the fragment and confirming that the limits still apply, since that is the reason for storing them in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Centred dialog for typing a whole-number price. Confirm passes the value to a PriceEditListener,
+ * Centred dialog for typing a whole-number price, optionally limited to a range. Confirm passes
+ * the value to a PriceEditListener,
  * and closing the dialog hides the soft keyboard.
  */
 package com.norrovel.bananasays.module.dialog
@@ -49,14 +50,32 @@
 
   var priceListener: PriceEditListener? = null
 
+  // Both limits are inclusive. The widest Int values mean that no limit is set.
+  private var minPrice = Int.MIN_VALUE
+  private var maxPrice = Int.MAX_VALUE
+
   companion object {
+    private const val KEY_MIN_PRICE = "MIN_PRICE"
+    private const val KEY_MAX_PRICE = "MAX_PRICE"
+
     /**
      * The starting price is kept in the arguments under the key "PRICE".
+     *
+     * Only prices from minPrice to maxPrice, both inclusive, can be confirmed. Leave either one out
+     * to have no limit on that side. Throws IllegalArgumentException if minPrice is greater than
+     * maxPrice.
      */
-    fun newInstance(price: Int): PriceEditDialog {
+    fun newInstance(
+      price: Int,
+      minPrice: Int = Int.MIN_VALUE,
+      maxPrice: Int = Int.MAX_VALUE
+    ): PriceEditDialog {
+      require(minPrice <= maxPrice) { "minPrice $minPrice is greater than maxPrice $maxPrice" }
       val fragment = PriceEditDialog()
       val bundle = Bundle()
       bundle.putInt("PRICE", price)
+      bundle.putInt(KEY_MIN_PRICE, minPrice)
+      bundle.putInt(KEY_MAX_PRICE, maxPrice)
       fragment.arguments = bundle
       return fragment
     }
@@ -66,17 +85,30 @@
     tvConfirm = container.findViewById(R.id.tvConfirm)
     tvCancel = container.findViewById(R.id.tvCancel)
     etPrice = container.findViewById(R.id.etPrice)
+    arguments?.let {
+      minPrice = it.getInt(KEY_MIN_PRICE, Int.MIN_VALUE)
+      maxPrice = it.getInt(KEY_MAX_PRICE, Int.MAX_VALUE)
+    }
+    // Without limits the field keeps the hint from the layout.
+    if (minPrice != Int.MIN_VALUE || maxPrice != Int.MAX_VALUE) {
+      etPrice.hint = priceRangeText()
+    }
     tvConfirm.setKeyListener(DigitsKeyListener.getInstance("123456789"))
     tvConfirm.setOnClickListener {
-      // Empty or out-of-range input shows a toast and returns without calling the listener.
-      if (etPrice.text.toString().toIntOrNull() == null) {
+      // Text that is empty or not a valid Int shows a toast and returns without calling the listener.
+      val price = etPrice.text.toString().toIntOrNull()
+      if (price == null) {
         ToastUtils.show("请重新输入")
         return@setOnClickListener
       }
-      // The text is parsed again, and this cannot throw because the check above passed. For
-      // example, "150" calls onConfirm(dialog, 150), while "12a" or "" shows the toast. Confirming
-      // does not close the dialog here.
-      priceListener?.let { it.onConfirm(dialog, etPrice.text.toString().toInt()) }
+      // A valid number outside the limits is refused too, with a toast that states the limits.
+      if (price < minPrice || price > maxPrice) {
+        ToastUtils.show(priceRangeText())
+        return@setOnClickListener
+      }
+      // For example, without limits "150" calls onConfirm(dialog, 150), while "12a" or "" shows the
+      // first toast. Confirming does not close the dialog here.
+      priceListener?.let { it.onConfirm(dialog, price) }
     }
     tvCancel.setOnClickListener {
       // Cancel only notifies the listener; closing the dialog is up to the listener.
@@ -85,12 +117,26 @@
 
   }
 
+  /**
+   * Describes the limits to the user. Only meaningful when at least one limit is set.
+   */
+  private fun priceRangeText(): String {
+    return when {
+      maxPrice == Int.MAX_VALUE -> "价格不能低于${minPrice}"
+      minPrice == Int.MIN_VALUE -> "价格不能高于${maxPrice}"
+      else -> "价格须在${minPrice}到${maxPrice}之间"
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dialog.window.setWindowAnimations(R.style.DialogIOSAnim)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   interface PriceEditListener {
+    /**
+     * The price is always within the limits given to newInstance.
+     */
     fun onConfirm(dialog: Dialog, price: Int)
     fun onCancel(dialog: Dialog)
   }
